The network type lookup reports an empty string for devices on a wired connection, such as TV boxes, and for mobile connections over IWLAN (Wi-Fi calling). Both are real, usable networks. They should get a meaningful label, like Wi-Fi and LTE already do.

Today getNetworkTypeString first checks that there is an active, available network. It then branches on the type. Mobile networks are mapped by subtype to "unknown", "2G", "3G", "4G" or "5G". Wi-Fi returns the NetworkInfo type name. Every other type falls through to the final empty string, and so does any mobile subtype missing from the switch. That means a connected Ethernet device is reported exactly like a device with no network. A mobile connection whose subtype is NETWORK_TYPE_IWLAN, which is LTE carried over Wi-Fi, is reported the same way. Callers cannot tell "offline" apart from "online over a link we don't label".

For Ethernet I follow the Wi-Fi precedent and return activeNetworkInfo.getTypeName(). The alternative is a fixed label like the mobile cases use. The type name keeps the two non-mobile branches consistent with each other, and any caller that already handles the Wi-Fi value sees the same kind of string. For IWLAN, I add it as a second label on the LTE case rather than inventing a new generation string. It runs on the LTE core, and "4G" is the closest existing bucket in the mapping. Only these two gaps are closed. Other types such as Bluetooth tethering or VPN, and other unlisted subtypes, still give "".

Two comments need updating with the change. One says that anything other than mobile and Wi-Fi gives "". The other says only Wi-Fi returns the type name. The NR check before the switch and the other generations stay exactly as they are. LTE still gives "4G", which the existing test relies on. Both constants are compile-time ints, so using them does not raise the minimum SDK.

Two examples. An active Ethernet connection currently returns "". Afterwards it returns the platform type name, which is probably "ETHERNET". A mobile network with subtype IWLAN currently hits the default branch and returns "". Afterwards it returns "4G". A test should pin down both of these, plus the unchanged Wi-Fi and LTE results.

@@ -290,14 +290,14 @@
     public static String getNetworkTypeString() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
-        // Network type is not cached. Types other than mobile and Wi-Fi and unlisted mobile
-        // subtypes all give "".
+        // Network type is not cached. Types other than mobile, Wi-Fi and Ethernet and unlisted
+        // mobile subtypes all give "".
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            // Wi-Fi returns the NetworkInfo type name rather than a fixed label like the mobile
-            // cases.
+            // Wi-Fi and Ethernet return the NetworkInfo type name rather than a fixed label like
+            // the mobile cases.
             int type = activeNetworkInfo.getType();
             if (type != ConnectivityManager.TYPE_MOBILE) {
-                if (type == ConnectivityManager.TYPE_WIFI) {
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
                     return activeNetworkInfo.getTypeName();
                 }
             } else {
@@ -330,7 +330,9 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return "3G";
+                    // IWLAN carries the LTE core over Wi-Fi calling, so it counts as "4G" too.
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return "4G";
                     default:
                         break;
